Each user record carries the sex and status codes together with two display strings, sexStr and statusStr, but nothing connects them. Today every export or list view has to turn 1/2 and 0–3 into 男/女 and 待上岗/在岗/待岗/已离职 itself, and the meaning of those codes is written only in comments. Callers need one shared, reliable way to get the display text for a code, and to fill both display strings on a record from its current codes. Text a caller set for a code with no mapping must not be wiped. Existing getters, serialization and construction must behave exactly as they do now.

The bean stores `sex` as an Integer whose meaning, 1 for male and 2 for female, appears only in its comment, its `ApiModelProperty` value and the comment on `sexStr`. `status` works the same way, with 0 待上岗, 1 在岗, 2 待岗 and 3 已离职. Next to them sit `sexStr` and `statusStr`, described only as the string forms. Lombok gives these two plain getters and setters and nothing that fills them from the codes. A record built from the database therefore has `sexStr` null until some caller writes it. Every caller that wants readable text has to rebuild the mapping from the comments, and copies written that way can easily drift apart, for example over whether status 2 reads 待岗.

What I want is to keep the mapping in one place, next to the codes it describes. I also want one call that fills both display strings on an instance. The most natural home is the bean itself, because the codes are defined here and only here.

I first consider overriding `getSexStr` and `getStatusStr` so they compute the text whenever the stored string is null. That changes what existing getters return. It also changes what fastjson2 writes for records that were serialized with null text until now, and both count as visible behaviour changes. So the getters stay exactly as Lombok generates them. Instead I add an explicit `fillDisplayStrings()` that callers invoke when they want the labels. It returns `this`, in keeping with the chained setters from `@Accessors(chain = true)`, so it fits into an existing chain.

The name needs care. A method called `getSexLabel` or `isSomething` would look like a bean property to fastjson2 and to any other introspecting serializer, and it would add a field to every JSON output. `fillDisplayStrings`, `sexText` and `statusText` carry no getter prefix, so serialization sees the same properties as before.

The codes get named constants: `SEX_MALE`, `SEX_FEMALE`, and `STATUS_PENDING` through `STATUS_QUIT`. They are `public static final int` and sit right below the fields they describe. Lombok's builder, all-args constructor, equals, hashCode and toString all skip static fields. So the constructor's positional parameters are unchanged, which matters given the warning on `fileName4` about shifting argument positions. The builder gains no methods. Serializers skip static fields too. Because the constants are compile-time int constants, they can serve directly as case labels.

The two static helpers `sexText(Integer)` and `statusText(Integer)` return null for a null code and for any value outside the documented range. Null is the honest answer when no mapping exists, and it avoids inventing a label such as 未知 that nothing in the class defines. Because they are static, a caller holding only a code, for instance while building a table header or a filter, can use them without creating a UserBo.

Inside `fillDisplayStrings` I overwrite a display string only when the helper returns a non-null label. If the code is null or unknown, whatever text the caller already put there stays. The other option is to always assign the helper's result, which would reset the text to null whenever the code is missing. That option keeps text and code strictly in step. However, it would erase text a caller set deliberately for a code this class does not know. I prefer not to destroy data. The cost is that a stale label can survive if a caller clears `sex` after filling once, and I record that in the comments on `sexStr` and `statusStr` so callers know about it.

Some worked values. Take an instance with sex 2, status 1 and both strings unset. Today `getSexStr()` and `getStatusStr()` return null. After `fillDisplayStrings()` they return 女 and 在岗. Take another with sex 5, sexStr already 未知, and status 3. Here `sexText(5)` is null, so sexStr keeps 未知, while statusStr becomes 已离职. With sex null and status 0, sexStr is left alone and statusStr becomes 待上岗.

Switching on a boxed Integer unboxes it. So each helper checks for null first and only then enters the switch. Without that check a user record with no sex recorded would throw an unboxing NullPointerException. The class header warns about exactly this case for type, status and sex.

The header comment also says the class has no logic of its own, and that is no longer true. I reword it to name the one piece of derived behaviour. I also change "Every field is a boxed or reference type" to refer to instance fields, since the new constants are primitive statics. The comments on `sexStr` and `statusStr` now say the strings can be filled from the codes, and that a code without a mapping leaves them unchanged.

Nothing else in the class needs to change. The new method does not touch `toBuilder`, equals or the file-name fields. The class adds no imports, because the switch and string literals need nothing beyond the language itself.

A test should check each documented code against its label: 1 → 男, 2 → 女, 0 → 待上岗, 1 → 在岗, 2 → 待岗, 3 → 已离职. It should check null and an out-of-range value such as 9 returning null from both helpers. It should check that `fillDisplayStrings` keeps a preset sexStr when sex is null and returns the same instance. Finally, it should confirm that a fastjson2 round trip of a fresh bean shows no new keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's record as a serializable bean: account and login data, personnel details, the
  * start and end dates of identity, health, contract and licence documents, lists of attached file
- * relations, and a few display strings. It has no logic of its own; Lombok generates getters,
+ * relations, and a few display strings. Its only logic maps the sex and status codes to their
+ * display text, either through the static helpers or by filling sexStr and statusStr on demand;
+ * otherwise Lombok generates getters,
  * setters that return this for chaining, equals, hashCode, toString, a no-args and an all-args
  * constructor, and a builder whose toBuilder method starts a new builder from every current field.
  * That copy assigns field references, so a UserBo made through toBuilder shares the same List and
- * Date objects as its source, and changing a list in place shows in both. Every field is a boxed
+ * Date objects as its source, and changing a list in place shows in both. Every instance field is a boxed
  * or reference type, so each starts as null and callers must check before unboxing codes such as
  * type, status or sex. Calendar dates carry the fastjson2 format yyyy-MM-dd and timestamps
  * yyyy-MM-dd HH:mm:ss, so a birthDt written by fastjson2 appears as a text date with no time part.
@@ -78,6 +80,14 @@
     @ApiModelProperty(value = "性别 1男 2女")
     private Integer sex;
     /**
+     * 性别代码：男
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * 性别代码：女
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
      * 手机
      */
     @ApiModelProperty(value = "手机")
@@ -167,6 +177,22 @@
      */
     @ApiModelProperty(value = "人员状态 0 待上岗 1 在岗  2 待岗（在岗但无任务状态） 3  已离职")
     private Integer status;
+    /**
+     * 人员状态代码：待上岗
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 人员状态代码：在岗
+     */
+    public static final int STATUS_ON_DUTY = 1;
+    /**
+     * 人员状态代码：待岗（在岗但无任务状态）
+     */
+    public static final int STATUS_STANDBY = 2;
+    /**
+     * 人员状态代码：已离职
+     */
+    public static final int STATUS_QUIT = 3;
     /**
      * 体检报告开始时间
      */
@@ -570,11 +596,13 @@
 
     /**
      * 性别 1男 2女 字符串
+     * Filled from sex by fillDisplayStrings; a null or unknown sex leaves any text already here unchanged.
      */
     private String sexStr;
 
     /**
      * 人员状态 字符串
+     * Filled from status by fillDisplayStrings; a null or unknown status leaves any text already here unchanged.
      */
     private String statusStr;
 
@@ -613,4 +641,58 @@
      * 所属公司
      */
     private String companyName;
+
+    /**
+     * 按性别代码返回显示文字：1 男，2 女；null 或其他值返回 null
+     */
+    public static String sexText(Integer sex) {
+        if (sex == null) {
+            return null;
+        }
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按人员状态代码返回显示文字：0 待上岗，1 在岗，2 待岗，3 已离职；null 或其他值返回 null
+     */
+    public static String statusText(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return "待上岗";
+            case STATUS_ON_DUTY:
+                return "在岗";
+            case STATUS_STANDBY:
+                return "待岗";
+            case STATUS_QUIT:
+                return "已离职";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets sexStr and statusStr from the current sex and status codes. A code that is null or has
+     * no mapping leaves the matching string as it is. Returns this so it can close a setter chain.
+     */
+    public UserBo fillDisplayStrings() {
+        String sexLabel = sexText(sex);
+        if (sexLabel != null) {
+            this.sexStr = sexLabel;
+        }
+        String statusLabel = statusText(status);
+        if (statusLabel != null) {
+            this.statusStr = statusLabel;
+        }
+        return this;
+    }
 }
